Sharing to WeChat silently does nothing when the content is a little too large. A page title, description or thumbnail beyond what the WeChat SDK accepts makes the SDK refuse the whole request. `sendReq` just returns false, and the user sees no WeChat screen and no error. Long article titles, long summaries and large preview images are ordinary inputs, so the problem is easy to hit.

Shares should always go through. Overlong text should be shortened to what the SDK accepts. A thumbnail that is too big should be left out so the link or image is still sent. This applies to both page shares and image shares.

Today `buildRequest` copies the caller's `title` and `content` straight into `msg.title` and `msg.description`. It loads a thumbnail from the `url` argument and puts whatever `ShareImageGenerator.compressToJpeg(thumb, true)` returns into `msg.thumbData`. `buildImageRequest` does the same for the thumbnail, using the image path as the source. Nothing checks the size of any of these values.

The WeChat SDK validates a `WXMediaMessage` before handing the request to the WeChat app. It rejects messages whose title, description or thumbnail data exceed its limits. When that happens, `sendReq` returns false and nothing else occurs. `share` and `shareImage` ignore that return value, so the failure is invisible both to callers and to the user.

The helper calls `share` with whatever title, description and icon it holds. Any content with a long headline or summary would hit this. So would a preview image that compresses poorly.

I want the message to always fit, and the choice is what to do with each oversized part. For text, truncation is the natural answer. A shortened title still makes a useful share card, while a refused request makes nothing at all.

For the thumbnail, I considered re-encoding at lower quality or scaling the bitmap down. `compressToJpeg` lives in `ShareImageGenerator`, and its quality handling is not something this class controls. Re-compressing here would mean reaching into that class's internals. The file's existing comment already accepts sending a message without `thumbData` when loading fails. Treating "too large" the same way as "failed to load" is consistent with that. The share still opens, just without a preview.

I will put the limits in named constants at the top of the class. I will use 512 characters for the title, 1024 characters for the description, and 32 * 1024 bytes for the thumbnail, with a comment saying why they exist.

The truncation helper returns null unchanged, and returns the text unchanged when it is within the limit. Otherwise it cuts at the limit. If the last kept character is a high surrogate, it drops one more character so no half of a surrogate pair is left dangling. That matters for titles containing emoji, which would otherwise end in a broken glyph.

The thumbnail logic is the same in both builders, so I will move it into one private helper that both call. The helper loads the bitmap, compresses it, and returns null if loading failed, compression produced nothing, or the bytes exceed the limit. Each builder then assigns the result to `msg.thumbData` directly. Assigning null is the same as never setting the field, which matches what happens today when the thumbnail fails to load.

The comment about a failed thumbnail in `buildRequest` would become stale, so it moves into the helper and is extended to cover the oversize case. The same bitmap is compressed exactly once, as today, and is still passed with `true` to `compressToJpeg`.

Two examples show the difference. Take a 600-character title with a short description and a thumbnail that compresses to 20,000 bytes. Today `msg.title` holds all 600 characters, the SDK refuses the message, and `sendReq` returns false. With the new code the title becomes its first 512 characters, the thumbnail is kept because 20,000 is not above 32,768, and the request is sent. Now take a short title and a thumbnail that compresses to 40,000 bytes. Today the whole share is refused. With the new code `thumbData` stays null and the link is shared without a preview.

Content within the limits behaves exactly as before: same title, description, thumbnail bytes, scene and transaction. No public signature changes, so the helper's calls compile and behave as they do now.

Tests should check that a title of exactly 512 characters is left alone and one of 513 is cut to 512. A surrogate pair straddling the cut should be removed whole. A null description should stay null. A thumbnail whose compressed size is just over the limit should produce a request with null `thumbData` while the title and webpage URL remain set, and the same should hold for the image-share path.

@@ -19,6 +19,12 @@
 
 public class WeChatShare {
 
+  // Limits checked by the SDK on a WXMediaMessage; a message that exceeds any of them is refused
+  // by sendReq and never reaches WeChat, so every request is kept within them.
+  private static final int MAX_TITLE_LENGTH = 512;
+  private static final int MAX_DESCRIPTION_LENGTH = 1024;
+  private static final int MAX_THUMB_BYTES = 32 * 1024;
+
   public static void share(
       Context context, String title, String content, String url, String weburl, boolean timeline) {
     // The url argument is used only as the thumbnail source, while weburl is the page link that
@@ -33,16 +39,12 @@
     WXWebpageObject webpage = new WXWebpageObject();
     webpage.webpageUrl = weburl;
     msg.mediaObject = webpage;
-    msg.title = title;
-    msg.description = content;
+    msg.title = clip(title, MAX_TITLE_LENGTH);
+    msg.description = clip(content, MAX_DESCRIPTION_LENGTH);
     // The current time in milliseconds, as a string, serves as the transaction that identifies
     // this request.
     req.transaction = String.valueOf(System.currentTimeMillis());
-    Bitmap thumb = ShareImageGenerator.loadThumbnail(thumbUrl);
-    // If the thumbnail fails to load, it is left out and the message is sent without thumbData.
-    if (thumb != null) {
-      msg.thumbData = ShareImageGenerator.compressToJpeg(thumb, true);
-    }
+    msg.thumbData = thumbDataFor(thumbUrl);
 
     req.message = msg;
     req.scene = timeline == false ? SendMessageToWX.Req.WXSceneSession
@@ -65,15 +67,44 @@
     WXMediaMessage msg = new WXMediaMessage();
     msg.mediaObject = image;
     req.transaction = String.valueOf(System.currentTimeMillis());
-    Bitmap thumb = ShareImageGenerator.loadThumbnail(path);
-    if (thumb != null) {
-      msg.thumbData = ShareImageGenerator.compressToJpeg(thumb, true);
-    }
+    msg.thumbData = thumbDataFor(path);
 
     req.message = msg;
     req.scene = timeline == false ? SendMessageToWX.Req.WXSceneSession
         : SendMessageToWX.Req.WXSceneTimeline;
     return req;
+  }
+
+  /**
+   * Loads and compresses the thumbnail for a message. If the thumbnail fails to load, or its
+   * compressed data is larger than the SDK accepts, it is left out and the message is sent without
+   * thumbData rather than being refused as a whole.
+   */
+  private static byte[] thumbDataFor(String source) {
+    Bitmap thumb = ShareImageGenerator.loadThumbnail(source);
+    if (thumb == null) {
+      return null;
+    }
+    byte[] data = ShareImageGenerator.compressToJpeg(thumb, true);
+    if (data == null || data.length > MAX_THUMB_BYTES) {
+      return null;
+    }
+    return data;
+  }
+
+  /**
+   * Shortens text to at most maxLength chars without splitting a surrogate pair; null and text
+   * within the limit are returned unchanged.
+   */
+  private static String clip(String text, int maxLength) {
+    if (text == null || text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   public static boolean isInstalled(Activity activity) {
